The district step of the address form goes blank whenever there is nothing to list. A request still under way, a failed one and a city that simply has no districts all look the same once any toast has faded, and the only way to try again is to leave the screen and open it anew. Please have the screen say which of the three it is, and let the user tap the failure message to load the districts again. The existing toasts, the row order and what picking a row does should stay as they are.

The screen asks for its data exactly once. init() builds a ZsyHttp from the city id of the address being edited, calls getZsyHttp() and moves on to the item-click listener. Nothing else in those lines starts a request, so whatever the first answer is, the user is stuck with it until the activity is opened again. ModifyAddressActivity starts this activity with a plain intent, so opening it again means going back to the form and tapping through once more.

The three empty outcomes are also impossible to tell apart. Before any answer arrives, the list has no adapter and no rows. After Error, a toast appears and the list stays empty, as the comment there says. After Successful, the adapter is set in every case, including a failure or a parse error, so a reply with no usable entries gives an adapter over an empty xianList. There is a fourth, quieter case: an UnsupportedEncodingException while the request is being built only prints a stack trace, so the user does not even get a toast.

The difference matters on this step in particular, because a city without districts is a legitimate answer. Someone who sees a blank screen for such a city may keep reopening it in the hope that it fills, while someone whose connection dropped for a moment may conclude that their city has no entries. The first needs to be told that there is nothing to wait for, and the second needs a way to ask again.

I want one message view that covers all of this. It says that loading is in progress, that loading failed and can be tapped, or that the city has no entries. It is only up while there are no rows. The request itself moves out of init() into its own method, loadXian(), so that the first load and a tap on the message go through the same code and read the city id in the same way.

For the view, ListView.setEmptyView is the obvious candidate, but it only toggles on whether the adapter is empty. It has no notion of why, so I would still need to set the text and the tappable state for each outcome, and it would hide the list itself as a side effect. Driving the view directly from the callbacks is about as short and leaves the list's own visibility alone.

Putting the view in the layout file would be natural too, but that layout is probably shared with the other address steps, and they would then carry a view they never use. Creating the TextView in code and attaching it with addContentView keeps the behaviour on this screen. With wrap-content sizes and centre gravity it floats over the middle of the content and does not depend on how the layout arranges the title and the list. A mid grey stays legible on a light or a dark background, whichever the theme has.

The order inside loadXian() needs care. The loading message has to go up before getZsyHttp() is called, not after it. If the callback ever ran before that call returned, for instance with a stubbed transport in a test, setting the message afterwards would overwrite the real outcome with a loading text that never goes away. For the same reason the view has to exist before the first load, so init() creates it first.

Retrying raises the question of duplicates, because Successful appends to xianList and never replaces it. I offer the tap only when xianList is empty, so a second answer always starts from nothing. A reply that breaks halfway is the awkward case: the entries parsed before the break are already in the list and are shown today. I keep showing them and hide the message, because inviting a reload there would append the full set after the partial one. While a request is pending the message is not clickable, so impatient tapping cannot start two loads that would both append.

To separate a failure from an empty city, Successful needs to know whether the loop ran to its end. A local flag that starts false and becomes true only after the loop does this with a single assignment. A message of "2" never reaches that point, and neither does a JSONException, so both count as failures without either branch having to be marked. After the adapter is set, rows mean the message goes away, no rows with the flag set means the city has no entries, and anything else means the tappable failure text.

Take the reply {"message":"1","lists":[]}. At present it raises no toast and leaves an adapter with zero rows, which is a blank area. With the new behaviour the flag is true, xianList is empty, and the screen reads 该城市暂无街道信息, which does not react to touch. Now take {"message":"2"}. At present a failure toast appears and the area stays blank for good. Afterwards the toast still appears, and 获取失败，点击重试 stays on the screen until the user taps it. If the second answer then carries {"id":"7","name":"A"} in its lists array, xianList holds that one entry and the message disappears.

The Error path keeps its toast about checking the network and additionally puts up the same tappable text. I use one failure text for all the failing paths, since the toast already carries the more specific reason where there is one. The encoding failure gets the text as well, which gives that case its first visible sign. A failure that arrives after the user has left only sets text on a view that I never clear, so it does no harm.

What existing callers rely on should not move. The activity still starts from the same intent without extras, the callback interface is untouched, and the click listener still reads xianList by position, which matches the rows because nothing is put into the list as a header. The comment in Error says that a failure only shows a toast, which stops being true, so it has to be reworded, and the class comment should mention the message and the retry.

A test should pin down the four visible outcomes: the loading text before an answer, no message once there are rows, the fixed text for an empty lists array, and the tappable text after a "2", a malformed reply and a call to Error. It should then tap the failure text, deliver a good reply and check that each entry shows up exactly once and in server order. A reply whose second entry lacks a name is worth a case of its own, expecting one row and no message.

@@ -4,12 +4,20 @@
  * Successful turns each "lists" entry into a ShengDTO in xianList and binds the list to a
  * ShengAdapter. Tapping a row stores that entry's name and id via setYu and finishes. Unlike the
  * city step, it closes no other activity.
+ *
+ * While there are no rows, a message in the middle of the screen says whether the districts are
+ * loading, could not be loaded or do not exist for this city. Tapping the failure message requests
+ * them again.
  */
 package com.example.tiaoweipin.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +44,11 @@
 	ListView lv_addresslist_country;
 	TextView tv_title;
 	ImageView im_right;
+	private static final String STATE_FAILED = "获取失败，点击重试";
+	/**
+	 * Says why there are no rows; hidden as soon as there are some.
+	 */
+	TextView tv_state;
 	/**
 	 * Filled in Successful and read by position in the item-click handler.
 	 */
@@ -76,15 +89,8 @@
 		// screen.
 		im_right.setVisibility(View.GONE);
 		lv_addresslist_country = (ListView) findViewById(R.id.lv_addresslist_country);
-		try {
-			ZsyHttp http = new ZsyHttp(
-					CountyActivity.this,
-					HttpStatic.xian(MyApplication.AddressManager
-							.getEditOrAddAddress().getShi_id()), this);
-			http.getZsyHttp();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		initState();
+		loadXian();
 
 		lv_addresslist_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,8 +106,59 @@
 
 	}
 
+	/**
+	 * Adds the message view over the middle of the screen, only as large as its text.
+	 */
+	private void initState() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadXian();
+			}
+		});
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the districts of the chosen city. Only called while xianList is empty, because
+	 * Successful appends to it.
+	 */
+	private void loadXian() {
+		// Set before the request starts, so it can never replace the outcome.
+		showState("正在加载...", false);
+		try {
+			ZsyHttp http = new ZsyHttp(
+					CountyActivity.this,
+					HttpStatic.xian(MyApplication.AddressManager
+							.getEditOrAddAddress().getShi_id()), this);
+			http.getZsyHttp();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showState(STATE_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows text in place of the missing rows; a tap on it loads again only if retry is true.
+	 */
+	private void showState(String text, boolean retry) {
+		tv_state.setText(text);
+		tv_state.setClickable(retry);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void Successful(String succ) {
+		// Becomes true only when the whole "lists" array has been read.
+		boolean loaded = false;
 		try {
 			JSONObject object = new JSONObject(succ);
 			// A message of "2" shows a failure toast and adds nothing. Any other value is read as
@@ -119,6 +176,7 @@
 					// user.
 					xianList.add(shengDTO);
 				}
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,11 +185,20 @@
 		// nothing if none were.
 		lv_addresslist_country
 				.setAdapter(new ShengAdapter(CountyActivity.this, xianList));
+		if (!xianList.isEmpty()) {
+			// Also after a partly read reply: loading again would repeat the rows already shown.
+			tv_state.setVisibility(View.GONE);
+		} else if (loaded) {
+			showState("该城市暂无街道信息", false);
+		} else {
+			showState(STATE_FAILED, true);
+		}
 	}
 
 	@Override
 	public void Error(String error) {
-		// A network failure only shows a toast; the list stays empty.
+		// The list stays empty after a network failure; the message lets the user try again.
+		showState(STATE_FAILED, true);
 		Toast.makeText(CountyActivity.this, "请检测网络设置", 300).show();
 	}
 
